When a platform adapter cannot register itself during init, or asks for permissions with a bad list, the failure surfaces from deep inside shared helpers and does not say which platform caused it. Failures should name the adapter and what was wrong.

Today `doInit` calls `setPlatform(this, context)` and then `super.doInit(...)` with no handling around them. If registration throws, the caller (MsdkManager calls `platform.doInit(context, "", msdkCallback)`) gets whatever exception comes out of the shared manager. Nothing in it says which adapter was being set up, and every platform runs through this same path. `requestPermissions` passes the caller's array straight to `PermissionHelper.requestPermissions`. An empty array, or one with a null or blank entry, probably shows up later as a confusing result or an exception from the helper rather than as a clear mistake in the subclass.

For `doInit`, I wrap only the `setPlatform` call. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names `getClass().getName()` and keeps the original as the cause, so no detail is lost. I leave `super.doInit` outside the wrap so that failures inside the shared init keep their current type. Only unchecked exceptions can come out of that call, because the method declares no `throws`, so catching `RuntimeException` covers all of them except `Error`s. I could validate `context` up front instead, but the registration step itself is what knows what it needs. Wrapping it covers every `RuntimeException` from registration, not just one guessed argument.

For `requestPermissions`, I check the array before delegating. A null or zero-length array raises `IllegalArgumentException` with "<class>: requestPermissions needs at least one permission". A null or empty element raises one naming its index. For example, `new String[0]` today goes straight to the helper, and afterwards it fails at once with that message. `{"android.permission.CAMERA", null}` becomes "<class>: permission at index 1 is null or empty". A valid non-empty array behaves exactly as before.

A caller would notice two changes. A registration failure now arrives as `IllegalStateException` with the original as its cause. Empty or malformed permission arrays are rejected instead of being forwarded. It still has to be checked that no subclass relies on passing an empty array as a no-op. The doc comment on `requestPermissions` should say it validates. Tests should cover an empty array, an array with a null entry at a known index, and a valid array reaching the helper unchanged.

@@ -29,7 +29,12 @@
     @Override
     public void doInit(Context context, String platform_info, IFoxMsdkCallback callback) {
         // register this platform before the shared init runs
-        setPlatform(this, context);
+        try {
+            setPlatform(this, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register platform "
+                    + getClass().getName() + " before init", e);
+        }
         super.doInit(context, platform_info, callback);
     }
 
@@ -77,9 +82,20 @@
     }
 
     /**
-     * Lets subclasses request permissions without calling PermissionHelper directly.
+     * Lets subclasses request permissions without calling PermissionHelper directly. Rejects an
+     * empty permission list or blank entries with a message naming this platform.
      */
     public void requestPermissions(Activity activity, final String[] perms, PermissionCallback callback) {
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": requestPermissions needs at least one permission");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].length() == 0) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": permission at index " + i + " is null or empty");
+            }
+        }
         PermissionHelper.requestPermissions(activity, perms, callback);
     }
 
